On this exercise screen the time left is shown only as a number and a bar. Someone holding a stretch usually cannot look at the phone, so they do not know how long is left until the exercise ends. When voice guidance is on, the screen should say the seconds left at the halfway point and again for each of the last three seconds, matching the number on screen. This should work the same after a pause and continue, without repeating a cue. With voice guidance off the screen stays silent, and the countdown itself keeps behaving as it does today.

The countdown today is purely visual. On every tick the running timer writes the whole seconds into `textView`, sets a percentage on `progressBar` and stores the value in `timeRemaining`. Nothing in a tick makes a sound. The class comment says the voice announces the move to the next screen, and a continue is followed by a check of the "voz" preference, so the screen already speaks around the countdown but never during it.

That is a real gap for a stretch. The position often turns the head away from the phone, and the useful question is how much longer to hold. I want two kinds of cue: one around the middle, so the person can pace the hold, and a short count at the end, so the finish does not come as a surprise.

The tick logic exists twice. One anonymous `CountDownTimer` starts with the view and runs for `duration * 1000` milliseconds. The other starts when continue is pressed and runs from `timeRemaining`. Their bodies do the same work: cancel if `isPaused` or `isCanceled` is set, otherwise refresh the two views and remember the time. If I added the cue to only one of them, it would vanish after a pause, or be missing until one.

I could paste the cue call into both bodies, but then every later change to a tick has to be made twice. A single `startTimer` method that takes the length in milliseconds fits better, because the length is the only thing that differs between the two. The initial start passes `duration * 1000` and continue passes `timeRemaining`. The 100 ms interval, the flag check, the arithmetic and the call to `onCountdownFinish` all carry over as they are.

The spoken number has to agree with the number on screen. The text is `millisUntilFinished / 1000` with integer division, so the screen shows 3 from 3999 down to 3000 ms. I use the same division for the cue. Rounding up would arguably be closer to the true time left, but the voice would then say "3" while the screen shows 2, which looks like a fault. It follows that the screen shows 0 for the last second and the voice says nothing then, which leaves a short gap before the finish.

With ticks every 100 ms, each displayed second is seen about ten times, so the cue needs a memory. I keep `lastCueSecond` and speak only when the current second is strictly below it. That is stronger than checking for a different value, because it also stops a cue being spoken again after a pause. It starts at `duration`, so a very short exercise does not open by reading out its own full length.

Take a `duration` of 30 and a tick at 15980 ms. Under the present lines the text becomes "15", the progress becomes 15980 / 300, which is 53, and that is all. Under the new lines the text and progress are identical, `duration / 2` is 15, `lastCueSecond` is still 30, and so "15" is spoken and remembered. The next tick at about 15880 ms gives second 15 again, which is not below 15, so it stays silent.

Further down the same run, a tick at 3950 ms shows "3" with progress 13 both before and after the change, and now also says "3". The cues for 2 and 1 follow as the screen reaches them. At 950 ms the second is 0 and no cue is due. If the user pauses at 2400 ms, `timeRemaining` is 2400 and "2" has already been said. Continue starts a timer whose first ticks still give 2, so they are silent, and the next cue is "1".

An odd `duration` needs no special treatment. With 45, the middle is 22, and the cue comes when the screen first shows 22, at just under 23 seconds left. For an even length the cue comes up to one second ahead of the exact middle, because the screen shows 15 from 15999 ms down. That is a fair price for keeping the voice and the screen in step.

Short lengths make the two rules overlap. With a `duration` of 5 the middle is 2, which is also one of the last three seconds. Both conditions hold on the same tick, but there is one call and one remembered value, so the number is heard once. With a `duration` of 1 the middle works out as 0, and the early return for a second below 1 keeps the voice from saying "0".

The cues go through the existing "voz" preference, with the same default of true, instead of a preference of their own. They are voice guidance like the rest, and a separate key would need a place in the settings to be of any use. I update `lastCueSecond` before reading the preference, so a cue that falls while the voice is off counts as passed. The text handed to `ttsManager` is the bare number, so no new string resource is needed, and the engine probably reads it in its current language.

One thing still has to be checked in `TTSManager`: whether `initQueue` cuts off speech in progress or waits for it. If someone pauses just above a cue and continues, the resume phrase and the number fall close together, and one may clip the other. I accept that rare overlap, since delaying the number would make it wrong. The manager is created and initialised before the first timer starts, so the first tick always has an object to call. Its comment should say so, because ticks now depend on that order as well as clicks.

Pressing continue while a countdown is already running starts a second timer, because the listener starts one unconditionally. That happens today and I leave it alone, since the request is about cues. It does matter for the design, though: both timers share `lastCueSecond`, so two sets of ticks with nearly the same remaining time still say each number only once.

A test should feed falling tick values with a `duration` of 30 and expect exactly "15", "3", "2" and "1" in that order, with nothing at 0. It should repeat the run with a pause and continue inside the last three seconds and expect no number twice, and run once with "voz" set to false and expect no cues. It should also pin the text and progress for one or two ticks from each starting point, since both starts now share the same code.

@@ -5,7 +5,8 @@
  * Pausing works through the isPaused and isCanceled flags: a running timer reads them on each tick
  * and cancels itself, and timeRemaining holds the last ticked value so continue can start a fresh
  * timer from it. The left arrow leads to P3; the right arrow and the natural end lead to P4,
- * announced by voice and whistle when the "voz" and "pito" preferences allow.
+ * announced by voice and whistle when the "voz" and "pito" preferences allow. While the countdown
+ * runs, the voice also says the seconds left at the halfway point and in the last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.w;
 
@@ -40,7 +41,7 @@
 
     /**
      * Seconds per exercise from Dia10.timeSerie; it sets the initial timer length and is the
-     * divisor base for the progress percentage.
+     * divisor base for the progress percentage. Half of it is the second of the halfway cue.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -60,6 +61,17 @@
      * tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int CUE_LAST_SECONDS = 3;
+
+    /**
+     * Second of the latest spoken time cue, or the full duration before the first one. Only lower
+     * seconds are spoken, so neither repeated ticks nor a pause and continue repeat a cue.
+     */
+    private int lastCueSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A non-numeric timeSerie makes parseInt throw here, while the view is being created.
         duration = Integer.parseInt(Dia10.timeSerie);
+        // Starting at the full length keeps a very short exercise from opening with a cue.
+        lastCueSecond = duration;
 
         ImageView start = rootView.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
@@ -124,31 +138,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start Timer
-                long timerDurationMillis = timeRemaining;
-                new CountDownTimer(timerDurationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // The check happens per tick, so a pause takes effect on the next tick and
-                        // the display freezes at its last values.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            // Update TextView with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar with the percentage of remaining time
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start Timer from where the last tick left off
+                startTimer(timeRemaining);
 
                 // Spoken only when "voz" is true, its default when unset.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -222,33 +213,12 @@
         textView = rootView.findViewById(R.id.timer);
 
         // Built inside onCreateView after the listeners are set, so it exists before any click can
-        // reach them.
+        // reach them, and before the timer starts, since its ticks speak the time cues.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Start Timer
-        long timerDurationMillis = duration * 1000;
-        new CountDownTimer(timerDurationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // Update TextView with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update ProgressBar with the percentage of remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(duration * 1000);
 
 
         return rootView;
@@ -273,6 +243,61 @@
         gifImageView.stopAnimation();
         // Makes the active timer cancel on its next tick when the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms. The first start and every continue use it, so
+     * the display and the time cues behave the same in both.
+     */
+    private void startTimer(long timerDurationMillis) {
+        new CountDownTimer(timerDurationMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // The check happens per tick, so a pause takes effect on the next tick and the
+                // display freezes at its last values.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    // Update TextView with remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update ProgressBar with the percentage of remaining time
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceTimeLeft(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the seconds left when the countdown reaches its halfway second or one of the last
+     * CUE_LAST_SECONDS seconds; on any other tick it does nothing.
+     */
+    private void announceTimeLeft(long millisUntilFinished) {
+        // Same rounding as the text counter, so the voice and the screen give the same number.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastCueSecond) {
+            return;
+        }
+
+        boolean halfway = second == duration / 2;
+        boolean lastSeconds = second <= CUE_LAST_SECONDS;
+        if (halfway || lastSeconds) {
+            // Remembered even when the voice is off, so a missed cue is not spoken late.
+            lastCueSecond = second;
+
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     private void onCountdownFinish() {
